When someone changes account on the payment history screen, their place is lost. The screen goes back to the first utility tab and the current year, even if they were looking at gas for an earlier year. Comparing the same utility and year across accounts therefore means picking both again after every switch.

A utility or year that the user has picked should stay in force until they pick another. If an account lacks the picked utility, show its first tab, but return to the picked one when a later account has it. Without any picks, the screen should open as it does today.

The loss comes from the end of `initYNTab`. Whenever that method has at least one known utility code to show, it calls `timePicker.resetCurrent()` and `setRequireTime(true, 0)`, sets `historyType` to `ynlxList[0]`, moves the tab strip to position 0 and sends the request. That suits the first opening. The method receives an account's codes, however, so a switch to another account probably reaches it again, and then the same lines discard what the user chose.

Nothing in the class distinguishes a choice from a default. `historyType` holds a code in both cases, because `onTabSelect` writes it after a tap and `initYNTab` writes it when it selects the first tab. The year has the same problem: `confirm` applies the year that the user picked, but leaves no sign that the range came from a person. I need one piece of state for each, written only where the user acts.

The cheapest alternative is to look up the old `historyType` in the new `ynlxList`. I decide against it for two reasons. If the account has only H and W, the screen opens on H without any tap, and carrying H to an account with E and H would change today's result for someone who picked nothing. Also, falling back to the first tab overwrites `historyType`, so passing through an account without gas would lose the gas choice for good. A separate `pickedType`, assigned only in `onTabSelect`, avoids both.

For the year a Boolean is enough. `confirm` already passes the chosen year to `setRequireTime` before it refreshes, so the range is in place and `initYNTab` only has to leave it alone. Storing the number as well would create a second copy that has to be kept in step. Skipping `resetCurrent()` along with the range reset matters too, because a picker sent back to the current year would disagree with the range still in use. I expect the dialog to keep its confirmed position, since the same `timePicker` instance is reused, but that still has to be checked on a device.

Take an account with E and G, where the user taps gas and confirms 2022, and then switches to an account with E, G and W. Under the present lines the next request uses "E" and the current year, with the tab strip at position 0. Under the new lines "G" is found at index 1, so `historyType` becomes "G", `type` becomes the value that `typeOf` gives for it, the strip moves to position 1, and the range stays on 2022.

If the next account has only E and W, `indexOf` returns -1 for "G" and the position falls back to 0, so electricity is shown, still for 2022. `pickedType` remains "G", and going back to the first account selects gas again. With no picks at all, `pickedType` is the empty string, which never matches because `ynlxList` holds only E, H, G and W. The position is then 0 and the year is reset as before, so links that open this screen with just an account number get what they get now.

Two smaller cases follow from the same rule. A year confirmed before the tabs have arrived now survives their arrival, where today it is overwritten; that fits the wish that a picked year stays. In `confirm`, I set the flag after the text has been parsed, so a text that `toInt` rejects does not count as a pick. The comments that say the year is always reset, and that `historyType` stays "E" until a tab is picked, need correcting as well.

A test should call `initYNTab` twice with a tab selection and a confirmed year in between, and check the utility code and range of the second request. It should also cover an account without the picked code followed by one that has it, and two calls with no picks, which must both use the first tab and the current year.

@@ -2,8 +2,9 @@
  * Shows an account's payment history for one calendar year, split into tabs by utility type.
  * loadData waits 1000 ms, resolves the account from the YHBH extra or the switched account, fills
  * the user card and asks the presenter for that account's record. initYNTab receives the account's
- * utility codes through the view contract, builds the tabs, resets the year and sends the first
- * history request. refreshPayRecords sends YHBH, historyType and the startTime/endTime range.
+ * utility codes through the view contract, builds the tabs, selects the picked utility or else the
+ * first tab, resets the year unless one was picked, and sends that account's first history request.
+ * refreshPayRecords sends YHBH, historyType and the startTime/endTime range.
  * setRecords then hands the results to the presenter, which can read them back through getRecords
  * and getType. initView creates timePicker, so it must run before initYNTab or any tap on the year
  * row.
@@ -54,10 +55,19 @@
      */
     private val ynlxList = mutableListOf<String>()
     /**
-     * Code sent to getJfHistory and passed to the detail screen; it stays "E" until a tab is
-     * picked.
+     * Code sent to getJfHistory and passed to the detail screen; it always follows the selected
+     * tab and is "E" before the tabs are built.
      */
     private var historyType = "E"
+    /**
+     * Code of the tab the user last tapped, empty until then. Unlike historyType it is kept while
+     * an account without that utility is shown.
+     */
+    private var pickedType = ""
+    /**
+     * True once the user has confirmed a year; initYNTab then keeps the year for the next account.
+     */
+    private var yearPicked = false
     private var userBean: TFUserData.UserBean? = null
 
     /**
@@ -181,6 +191,8 @@
                 // 添加索引检查
                 if (position >= 0 && position < ynlxList.size) {
                     historyType = ynlxList[position]
+                    // Only a tap counts as a pick, not the tab that initYNTab selects.
+                    pickedType = historyType
                     // The type follows the tab's code: E, H, G, W give TYPE_ELECTRIC, TYPE_HEAT,
                     // TYPE_GAS, TYPE_WATER.
                     type = typeOf(historyType)
@@ -199,16 +211,29 @@
             return
         }
 
-        // Resets the picker and the range to the current year, then selects the first tab's code
-        // before requesting.
-        timePicker.resetCurrent()
-        setRequireTime(true, 0)
+        // Resets the picker and the range to the current year, unless the user picked a year:
+        // confirm has already set the range for that one.
+        if (!yearPicked) {
+            timePicker.resetCurrent()
+            setRequireTime(true, 0)
+        }
+        // Selects the code of the opening tab before requesting.
+        val openingTab = getOpeningTab()
         if (ynlxList.isNotNullEmpty()) {
-            historyType = ynlxList[0]
+            historyType = ynlxList[openingTab]
             type = typeOf(historyType)
         }
-        binding.payTypeTab.currentTab = 0
+        binding.payTypeTab.currentTab = openingTab
         refreshPayRecords()
+    }
+
+    /**
+     * Position of the picked utility in ynlxList, or 0 for the first tab when nothing was picked
+     * or the account does not have that utility.
+     */
+    private fun getOpeningTab(): Int {
+        val position = ynlxList.indexOf(pickedType)
+        return if (position >= 0) position else 0
     }
 
     override fun getRecords(): MutableList<PaymentRecordListBean> {
@@ -271,6 +296,7 @@
         // The picker text is a year followed by 年; stripping 年 and trimming leaves the digits. Any
         // other text makes toInt throw NumberFormatException.
         val year = selectDateStr.replace("年", "").trim().toInt()
+        yearPicked = true
         setRequireTime(false, year)
         refreshPayRecords()
     }
